The numeric level read from a server's level word only matches exact lowercase words. A word such as "Higher" or "middle " with a stray space becomes -1, the error value, and the entry loses its level. The known level words should be recognised regardless of letter case and surrounding whitespace.

Today `parseLevel` compares the raw string with `"higher"`, `"middle"`, `"lower"` and `"unknown"` using `equals`. That only matches when the text is byte-for-byte identical. `parse` hands it `json.getString("level")` untouched, so nothing normalises the value first. A server value of "Higher" or " lower" therefore falls through every check and returns -1, exactly like garbage input, even though the meaning is clear. Anything ranking or colouring entries by `level` would then treat a high-level item as an error.

The fix belongs in `parseLevel` itself, because that is the single place that interprets the word. Normalising in `parse` before the call would leave `parseLevel` fragile for any other caller in the package. I trim the input once and then use `equalsIgnoreCase`. I prefer that over `toLowerCase` because `equalsIgnoreCase` compares character by character without consulting the default locale. That avoids the well-known problem where lowercasing under some locales turns "I" into a dotless i. It also needs no new import.

Null has to be handled before trimming. Today null already yields -1, since `"higher".equals(null)` is false, so an explicit early return of -1 keeps that result. An empty string, or one made only of spaces, trims to "" and matches nothing, so it still gives -1. The numbers themselves and their order do not change: 3, 2, 1, 0, then -1. The parcelled `level` int and anything stored from it keep the same meaning. The doc comment has to describe the new tolerance so it stays true.

For example, "higher" gives 3 both now and afterwards. " Middle " gives -1 under the present lines and 2 under the new ones. "UNKNOWN" moves from -1 to 0, while "critical" stays -1 and null stays -1. A test should pin down each of the four words in mixed case and with padding, plus null, "", "   " and an unrelated word all returning -1.

@@ -76,17 +76,22 @@
 
     /**
      * A larger number means a higher level: "higher" gives 3, "middle" 2, "lower" 1 and "unknown"
-     * 0, while any other word, including null, gives -1.
+     * 0. The word is matched regardless of letter case and surrounding whitespace, so " Higher "
+     * also gives 3; any other word, including null or a blank string, gives -1.
      */
     static int parseLevel(String level) {
+        if (level == null)
+            return -1;
+        String word = level.trim();
+
         // Note the order of levels
-        if ("higher".equals(level))
+        if ("higher".equalsIgnoreCase(word))
             return 3;
-        if ("middle".equals(level))
+        if ("middle".equalsIgnoreCase(word))
             return 2;
-        if ("lower".equals(level))
+        if ("lower".equalsIgnoreCase(word))
             return 1;
-        if ("unknown".equals(level))
+        if ("unknown".equalsIgnoreCase(word))
             return 0;
 
         // Error
